Saving a new camera password freezes the setup screen while the command goes out. The save button's click handler calls the device's send method on the UI thread, and it holds the activity lock while doing so. A slow or stalled connection therefore blocks the whole screen. The button also stays active during the send, so a second tap can send the same password-change command again.

The send should happen in the background. The button should be unusable until the outcome is known. Validation messages, the payload sent and the failure toasts should stay exactly as they are.

Today `onClick` does everything inline on the thread that delivers the click, which is the UI thread. It reads both fields and runs the empty, literal-123456 and mismatch checks. It then enters `synchronized (hostActivity)`, builds the 64-byte buffer, checks the 32-byte limit and calls `hostActivity.device.sendIOCtrl_outer(21, data, data.length)`. It stores `savedPassword` when the result is positive. The send talks to a remote device, so it can take as long as the connection takes. For that whole time the UI thread is stuck inside the lock. It is also competing for the same monitor that, according to the existing comment, `disconnectDevice` uses. While the send is in flight nothing stops the user from tapping again, and each tap starts another full send.

I want the checks that only look at the text fields to stay on the UI thread. They give instant feedback and must keep their order and their toasts. Only the part that touches the device moves to a worker thread. Before starting the worker, the handler disables the clicked view, which is the save button passed in as `v`. The worker posts back through `hostActivity.runOnUiThread` to re-enable it and show the failure toast if needed. `NewSetupCameraActivity` is probably a plain Activity, so `runOnUiThread` is available, and `TipUtil.showToast` keeps being called from the UI thread as it is today.

The code itself suggests another approach: keep the send where it is and simply move the lock. That would shorten the time the monitor is held but would not stop the screen from freezing, so it does not address the problem. I could also use an AsyncTask or an executor. A single short-lived `Thread` with anonymous `Runnable`s fits the file's plain style and needs no new import or shared state. The button guard already keeps more than one send from running at a time.

Building the payload does not need the device or the lock. I pull it into a static helper that returns the 64-byte array, or null when the new password encodes to more than 32 bytes. This lets the length check run on the UI thread before any thread starts. The payload itself stays byte for byte the same. Bytes 0–5 hold "123456", the rest of the first 32 bytes are zero, and the new password is copied from byte 32 using `getBytes()` with the platform default charset. The layout comment moves with the code. The charset note stays next to the length check it explains.

The device part becomes a method that takes the prepared buffer and the password, locks on `hostActivity`, and returns false when `device` is null or the send result is not positive. Only on success does it assign `savedPassword`. That assignment still happens inside the lock, so the comment about `device` not becoming null between check and send stays accurate. It now runs on the worker thread rather than the UI thread.

The failure toast text `tips_fail_set_password` is built in four places today. I collapse these into one small helper and use it for the 123456 rejection, the over-long password and the failed or impossible send. The text is the same in every case. The empty-field and mismatch toasts keep their own resources.

Two examples show the difference. With a connected device and "abc" in both fields, today the click blocks until `sendIOCtrl_outer` returns. `savedPassword` is "abc" as soon as `onClick` returns, and the button stays tappable throughout. With the new code, `onClick` returns right away with the button disabled. The same 64 bytes go out from the worker, `savedPassword` becomes "abc" once the send reports a positive result, and then the button becomes enabled again. With a 33-character ASCII password, today the user sees `tips_fail_set_password` only after the lock is taken: through the length check if a device is present, through the null branch if not. Now the same toast appears before any lock or thread is involved, whatever the device state.

There are edge cases. The visible change for callers is timing: `savedPassword` is no longer updated by the time `onClick` returns. Anything that reads it right after the click would need to be checked, though the activity probably reads it later in the flow. If the activity finishes while the worker is running, the posted runnable still runs and may show a toast on a finishing activity. That is probably harmless, but worth checking on the device. If `sendIOCtrl_outer` throws instead of returning, the button would stay disabled. The current code has no handling for that either, so I keep the same contract rather than invent one.

A test should pin down several things. The payload for "abc" must equal today's bytes. A password that encodes to 33 bytes must return null from the builder and send nothing. After a successful send, `savedPassword` must be set and the button enabled again. After a non-positive result, `savedPassword` must be unchanged, the failure toast must be shown and the button enabled. With the button disabled, a second click must not start a second send.

@@ -2,7 +2,8 @@
  * Validates the two password fields of the reset dialog and, if they pass, sends command 21 to the
  * device with a 64‑byte payload. The new password is stored in the activity's savedPassword only
  * when the send returns a positive result. Every failure shows a toast and leaves savedPassword
- * unchanged.
+ * unchanged. The device call runs on a background thread and the save button stays disabled until
+ * its result is known.
  */
 package com.zenrelin.wizard;
 
@@ -26,8 +27,8 @@
     }
 
     @Override
-    public void onClick(View v) {
-        String newPassword = newPasswordEditText.getText().toString();
+    public void onClick(final View v) {
+        final String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
         // Checks run in order: an empty field, the literal 123456 as the new password, then a
         // mismatch; the first failure returns.
@@ -37,8 +38,7 @@
             return;
         }
         if (newPassword.equals("123456")) {
-            TipUtil.showToast(hostActivity, hostActivity.getText(R.string.tips_fail_set_password)
-                    .toString());
+            showFailure();
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
@@ -47,39 +47,71 @@
             return;
         }
 
+        final byte[] data = buildPayload(newPassword);
+        if (data == null) {
+            showFailure();
+            return;
+        }
+
+        // The send can block on the device connection, so it runs off the UI thread. The button
+        // stays disabled until the result is known, so a second tap cannot send the command twice.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = sendPayload(data, newPassword);
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        if (!sent) {
+                            showFailure();
+                        }
+                    }
+                });
+            }
+        }, "SavePasswordSender").start();
+    }
+
+    // Returns true only when the device accepted the command; savedPassword is set in that case.
+    private boolean sendPayload(byte[] data, String newPassword) {
         // Locked on the activity, like disconnectDevice, so device cannot become null between the
         // check and the send.
         synchronized (hostActivity) {
-            if (hostActivity.device != null) {
-                // Layout: bytes 0–31 hold the literal 123456 (bytes 0–5, the rest zero), and bytes
-                // 32–63 hold the new password zero‑padded. For example, "abc" fills bytes 32–34.
-                byte[] data = new byte[64];
-                Arrays.fill(data, (byte) 0);
-
-                byte[] defaultPasswordBytes = "123456".getBytes();
-                System.arraycopy(defaultPasswordBytes, 0, data, 0, defaultPasswordBytes.length);
-
-                byte[] newPasswordBytes = newPassword.getBytes();
-                // Counted in bytes of the platform default charset, so a multi‑byte character
-                // counts more than once; over 32 bytes would overrun the 64‑byte buffer.
-                if (newPasswordBytes.length > 32) {
-                    TipUtil.showToast(hostActivity, hostActivity.getText(R.string.tips_fail_set_password)
-                            .toString());
-                    return;
-                }
-                System.arraycopy(newPasswordBytes, 0, data, 32, newPasswordBytes.length);
-
-                int sendResult = hostActivity.device.sendIOCtrl_outer(21, data, data.length);
-                if (sendResult > 0) {
-                    hostActivity.savedPassword = newPassword;
-                } else {
-                    TipUtil.showToast(hostActivity, hostActivity.getText(R.string.tips_fail_set_password)
-                            .toString());
-                }
-            } else {
-                TipUtil.showToast(hostActivity, hostActivity.getText(R.string.tips_fail_set_password)
-                        .toString());
+            if (hostActivity.device == null) {
+                return false;
             }
+            int sendResult = hostActivity.device.sendIOCtrl_outer(21, data, data.length);
+            if (sendResult > 0) {
+                hostActivity.savedPassword = newPassword;
+                return true;
+            }
+            return false;
         }
     }
+
+    // Layout: bytes 0–31 hold the literal 123456 (bytes 0–5, the rest zero), and bytes 32–63 hold
+    // the new password zero‑padded. For example, "abc" fills bytes 32–34. Returns null when the
+    // new password does not fit.
+    private static byte[] buildPayload(String newPassword) {
+        byte[] data = new byte[64];
+        Arrays.fill(data, (byte) 0);
+
+        byte[] defaultPasswordBytes = "123456".getBytes();
+        System.arraycopy(defaultPasswordBytes, 0, data, 0, defaultPasswordBytes.length);
+
+        byte[] newPasswordBytes = newPassword.getBytes();
+        // Counted in bytes of the platform default charset, so a multi‑byte character counts
+        // more than once; over 32 bytes would overrun the 64‑byte buffer.
+        if (newPasswordBytes.length > 32) {
+            return null;
+        }
+        System.arraycopy(newPasswordBytes, 0, data, 32, newPasswordBytes.length);
+        return data;
+    }
+
+    private void showFailure() {
+        TipUtil.showToast(hostActivity, hostActivity.getText(R.string.tips_fail_set_password)
+                .toString());
+    }
 }
